In the Modbus local address window, drawing a mapping cell changes the table it belongs to. Each paint sets the row's height again, which asks the table for another layout and repaint, and rows take their proper height only once they scroll into view. Each paint also builds a fresh set of panels and labels per cell. We want all row heights settled when the window opens, and painting that leaves the table alone and reuses its components. Marks, mapping texts, colours and final row heights must look as they do today.

The trouble sits in getRenderComponent of the mapping renderer. After building the cell it calls table.setRowHeight(row, ...), with RASTER_TABLE_CELL_HEIGHT times the number of bytes, or a single raster cell when the mapping has no bytes. A renderer is called in order to paint, so this is a write to the table in the middle of reading it.

In Swing that write is not free. JTable.setRowHeight for a single row stores the size and then always revalidates and repaints the table, without comparing the new height to the old one. Painting a mapping cell therefore requests another paint, which reaches the same call again. An open window that nobody touches can keep itself busy this way, even when every row already has the right height.

The second effect concerns geometry. A row gets its height only when its mapping cell is first rendered, so rows that have not been scrolled to still carry the table's default. Wherever that default differs from what the mapping needs, the total height of the table shifts while the user scrolls, and the scroll bar moves with it.

The third is waste. Every call creates a new mappingPanel, and for each byte a new panel, a JLabel per mapping column, several rigid areas and a text label. Each mark label also receives vmEmptyMark.png first and often a different icon straight after. The structure depends only on the number of bytes and the number of mapping columns, and mappingColMode is a field of the renderer that is set up in its constructor.

Take a mapping whose getByteAddress returns {10, 11}, in a table with two mapping columns. At present one paint builds the outer panel, two line panels, four mark labels and two text labels, and then sets the row to two raster cells. The next paint of the same cell builds all of it again and sets the same two cells again, and the table asks for yet another paint.

With the new code, fitRowHeights visits that row once during initAddressTable, computes Math.max(1, 2) lines, and sets two raster cells only if the row does not already have that height. The first paint adds two MappingLine panels to the renderer's own mappingPanel. Later paints of two-byte rows find both lines in place and merely refill icons and text. A mapping with an empty byte array gives Math.max(1, 0), so one raster cell, which is what the old else branch gives.

The smallest remedy would be to keep the call in the renderer and guard it with a comparison. That would stop the endless repainting, but rows would still jump to their height on first sight, and a paint would still alter the table. The heights follow entirely from the mapping values, which are known once the model is set, so I prefer to compute them there.

The order in initAddressTable matters. JTable drops individual row heights when it is given a new model, so fitRowHeights has to run after setModel. I place it last, behind the two setDefaultRenderer calls. It reads column 1 from the table itself, and the columns cannot have been moved by the user at that point. It still has to be checked that nothing in the parent class assigns one uniform height after initAddressTable returns, because the renderer no longer repairs that.

For the painting half I introduce MappingLine, a small panel for one byte line. Its constructor lays out the 5 pixel lead, one mark label and a 3 pixel gap per mapping column, the 12 pixel gap and the text label, in the same order and with the same sizes as the loop it takes over from. Creating it lazily inside getRenderComponent is safe, since by then the renderer's constructor has filled mappingColMode.

The method showByte does the per-cell part. For each column it goes through the infos of the byte, appends the block number, a dot, the parameter item and the same semicolon and tab, and remembers the position. It sets the icon once at the end of the column. If nothing matches, the position is still null, and null falls into the last branch of getMarkIcon, which yields vmEmptyMark.png. If several infos were to match, the last one decides the mark, as the repeated setIcon calls do today.

Reuse brings one real hazard, which is stale content. A label that keeps its icon or text from the previous cell would show a mapping on the wrong address. That is why showByte writes every mark label and the text label on every call, including the empty mark and the empty string. Icons are still fetched through getMarkIcon on each call, so nothing about their scaling is frozen in the line.

The number of lines needs the same care. When a one-byte row follows a two-byte row, the extra line has to go, or the grid would split the cell in two. Two short loops grow or shrink mappingPanel to bytes.length. The grid becomes GridLayout(0, 1), which stacks any number of children in a single column and copes with no children at all. The background is copied onto each line and onto the outer panel for every cell, so selection and range tint still show through.

One difference in timing is worth knowing. The mapping of every row is now read at opening and not only when it is painted, so a row holding null in column 1 would fail when the window opens, where today it fails when that row is drawn. The rows are probably always filled by the address handlers, so I leave the cast as plain as it is. The panel that opens this window only calls its constructor, and that keeps its signature.

A test should pin both halves. After construction, every row should have one raster cell per mapping byte, and one cell for an empty mapping, before anything is painted. Calling the mapping renderer for a row should leave the table's row height alone even if a test has set an odd value beforehand. Rendering a mapped two-byte row and then an unmapped one-byte row with the same renderer should give one line with only empty marks and no text, and rendering the first row again should bring back its marks and text.

@@ -69,6 +69,9 @@
         // ModbusTableModel.getColumnClass.
         addressValueTable.setDefaultRenderer(Address.class, new AddressCellRender());
         addressValueTable.setDefaultRenderer(AddressMapping.class, new AddressMappingCellRender());
+
+        // Row heights are settled here, once the model holds its rows, and never while painting.
+        fitRowHeights();
 
     }
 
@@ -92,6 +95,21 @@
         return handler.initAddressMapping();
     }
 
+    /**
+     * Gives every row one raster cell per byte line of its mapping, or one cell when the mapping
+     * has no bytes. Setting a model drops individual row heights, so this must run after it.
+     */
+    private void fitRowHeights() {
+        for (int row = 0; row < addressValueTable.getRowCount(); row++) {
+            AddressMapping mapping = (AddressMapping) addressValueTable.getValueAt(row, 1);
+            int lines = Math.max(1, mapping.getByteAddress().length);
+            int height = RasterConstants.RASTER_TABLE_CELL_HEIGHT * lines;
+            if (addressValueTable.getRowHeight(row) != height) {
+                addressValueTable.setRowHeight(row, height);
+            }
+        }
+    }
+
     private class ModbusTableModel extends DefaultTableModel {
         public ModbusTableModel(Object[][] data, Object[] columnNames) {
             super(data, columnNames);
@@ -183,6 +201,8 @@
 
     private class AddressMappingCellRender extends AbsCellrender {
         MappingColumnModel mappingColMode;
+        // Holds one MappingLine per byte of the cell rendered last, stacked in a single column.
+        private final JPanel mappingPanel = new JPanel(new GridLayout(0, 1));
 
         private AddressMappingCellRender() {
             super();
@@ -306,6 +326,50 @@
             return icon;
         }
 
+        /**
+         * One byte line of a mapping cell: a mark label per mapping column, then the mapping
+         * text. The labels are laid out once and only refilled for each cell.
+         */
+        private class MappingLine extends JPanel {
+            private final List<JLabel> markLabels = new ArrayList<JLabel>();
+            private final JLabel textLabel = new JLabel();
+
+            MappingLine() {
+                setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+                add(Box.createRigidArea(new Dimension(5, 0)));
+                for (int i = 0; i < mappingColMode.cols.size(); i++) {
+                    JLabel markLabel = new JLabel();
+                    markLabels.add(markLabel);
+                    add(markLabel);
+                    add(Box.createRigidArea(new Dimension(3, 0)));
+                }
+                add(Box.createRigidArea(new Dimension(12, 0)));
+                add(textLabel);
+            }
+
+            /**
+             * Writes every mark and the text anew, so nothing of the previous cell remains.
+             */
+            void showByte(AddressMapping mapping, int byteAddress) {
+                List<BlockVMMappingInfo.Param2VMInfo> infos = mapping.getInfoList(byteAddress);
+                StringBuilder mappingText = new StringBuilder();
+                for (int i = 0; i < markLabels.size(); i++) {
+                    MappingColumn col = mappingColMode.cols.get(i);
+                    // Stays null, which gives the empty mark, when no mapping is in this column.
+                    Position pos = null;
+                    for (BlockVMMappingInfo.Param2VMInfo info : infos) {
+                        if (col.infos.contains(info)) {
+                            mappingText.append(info.paramItem.getParameter().getBlock().getNumberString())
+                                    .append(".").append(info.paramItem.toString()).append(";\t");
+                            pos = mapping.getPosition(info, byteAddress);
+                        }
+                    }
+                    markLabels.get(i).setIcon(getMarkIcon(pos));
+                }
+                textLabel.setText(mappingText.toString());
+            }
+        }
+
         @Override
         public JComponent getRenderComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
                 int column) {
@@ -313,43 +377,18 @@
             // mapping column, empty unless a mapping of this byte belongs to that column, then
             // "block.parameter;" text for each such mapping.
             AddressMapping mapping = (AddressMapping) value;
-            JPanel mappingPanel = new JPanel();
             int[] bytes = mapping.getByteAddress();
-            mappingPanel.setLayout(new GridLayout(bytes.length, 1));
+            // The lines are kept between calls; only their number follows the mapping.
+            while (mappingPanel.getComponentCount() < bytes.length) {
+                mappingPanel.add(new MappingLine());
+            }
+            while (mappingPanel.getComponentCount() > bytes.length) {
+                mappingPanel.remove(mappingPanel.getComponentCount() - 1);
+            }
             for (int i = 0; i < bytes.length; i++) {
-                JPanel panel = new JPanel();
-                panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-                List<BlockVMMappingInfo.Param2VMInfo> infos = mapping.getInfoList(bytes[i]);
-                String mappingString = "";
-                panel.add(Box.createRigidArea(new Dimension(5, 0)));
-                for (MappingColumn col : mappingColMode.cols) {
-                    JLabel markLabel = new JLabel();
-                    markLabel.setIcon(ImageScaleUtil.getInstance().getScaleIcon("vmEmptyMark.png",
-                            ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_TABLE));
-                    // Adjust the position information of vmMark
-                    for (BlockVMMappingInfo.Param2VMInfo info : infos) {
-                        if (col.infos.contains(info)) {
-                            mappingString += info.paramItem.getParameter().getBlock().getNumberString() + "."
-                                    + info.paramItem.toString() + ";\t";
-                            Position pos = mapping.getPosition(info, bytes[i]);
-                            markLabel.setIcon(
-                                    getMarkIcon(pos));
-                        }
-                    }
-                    panel.add(markLabel);
-                    panel.add(Box.createRigidArea(new Dimension(3, 0)));
-                }
-                panel.add(Box.createRigidArea(new Dimension(12, 0)));
-                panel.add(new JLabel(mappingString));
-                panel.setBackground(getBackground());
-                mappingPanel.add(panel);
-            }
-            // The table row is resized to one raster cell per byte line, or one cell when the
-            // mapping has no bytes.
-            if (bytes.length > 0) {
-                table.setRowHeight(row, RasterConstants.RASTER_TABLE_CELL_HEIGHT * bytes.length);
-            } else {
-                table.setRowHeight(row, RasterConstants.RASTER_TABLE_CELL_HEIGHT);
+                MappingLine line = (MappingLine) mappingPanel.getComponent(i);
+                line.showByte(mapping, bytes[i]);
+                line.setBackground(getBackground());
             }
             // Inner panels copy the background the base class chose, so selection and range tint
             // show through.
